When edited text is turned back into markup, toMarkup looks for #topic# runs in the finished string, including inside the mention and link markup it has just produced. A user name or link url containing '#' is therefore split by a topic element, and a real topic after it is lost. Mentions and links should come through intact, with only '#' marks outside them forming topics. Where converted tags overlap, in toMarkup or spannableToText, the earliest one should win (the longest on a tie) instead of garbling the result. A link or official topic with no text of its own should keep what it shows. All other output stays the same.

The trouble starts in toMarkup. It calls spannableToText, gets back one flat string, and runs topicPattern over all of it. By then nothing tells the '#' a user typed apart from a '#' that sits in the stage_name attribute of a mention or in the url of a link. The pattern takes any '#', a run with no '#' inside and at least one non-whitespace character, and the next '#', so it pairs marks across those boundaries without complaint.

Take the shown text "@C# fan loves #tea#", with a mention span over the first seven characters for user id 7 and name "C# fan". spannableToText gives <a id="7" stage_name="C# fan" type="at"/> loves #tea#, which is right. The topic pass then matches from the '#' in the name to the first '#' of the topic, and the result is <a id="7" stage_name="C<a type="topic" ># fan" type="at"/> loves #</a>tea#. The mention is cut open inside an attribute, and "tea" is no longer a topic.

Links suffer in the same way whenever their url carries a fragment. A link whose url is guide#intro, followed by a space and #tea#, comes out today as guide<a type="topic" >#intro #</a>tea#. It should be guide#intro <a type="topic" >#tea#</a>. Neither case needs odd input: a name with '#' in it and a url with a fragment are both ordinary.

Escaping the '#' in atTagMarkup, next to the quotes and angle brackets, is the tempting small fix. I decide against it. It would change the markup other callers of that method receive, whoever reads it would have to understand a new entity, and it would do nothing for links, whose url goes in as it stands. The defect is in where topics are searched, so I fix it there.

Another option is to split the text at every mention and link and wrap topics in each piece separately. That protects the tags but changes something that works today: in "#hi @bob#" with a mention over "@bob", the pattern currently wraps the whole run, mention included. Splitting would leave a lone '#' on each side and no topic at all. Whether a topic should contain a mention is a separate question, and I don't want to settle it by accident.

So I keep two strings of equal length while converting. MarkupText.text is the real output. MarkupText.topicSource is the same, except that each '#' contributed by a mention or link is replaced by an underscore. The pattern runs on the second and the wrapping is applied to the first. One character replaces one character, so every offset found in one is valid in the other, and no placeholder can leak into the result.

The choice of underscore matters a little. It is neither '#' nor whitespace, so a masked character still satisfies the pattern's demand for something visible between the marks, exactly as the surrounding markup does. When no mention or link contains a '#', the two strings are identical and toMarkup finds the same topics as before.

Official topics are the exception among converted spans. Their range is replaced by tag.topic, and at present that text goes through the topic pass with everything else. If it carries its own '#' marks, which it probably does, masking them would stop official topics from being wrapped. I therefore append it as ordinary text, and only mentions and links go through appendTag.

wrapTopics replaces the two replaceAll calls. It walks the matches, copies the text between them, and puts the same opening and closing strings around each one. toTopicMarkup passes its argument as both parameters, so nothing is masked there and "#food# yum" still gives <a type="topic" >#food#</a> yum. That method receives plain text and has no spans to tell it which marks belong to a tag, so its results stay as they are.

Building two strings in step also calls for a different walk through the spans. The present loop goes from the last span to the first and replaces ranges in a copy of the text, which keeps earlier offsets valid only while spans don't overlap. Suppose "#hi @bob#" has an official topic span over all nine characters, with the topic text "#hi @bob#", and a mention of user 7 over "@bob". The mention is expanded first, then the topic replaces offsets 0 to 9 of the longer string, leaving #hi @bob#="7" stage_name="bob" type="at"/>#. That is neither the topic nor the mention.

Walking forward with a cursor avoids this, because offsets always refer to shownText, which never changes. A span that begins before the cursor lies within something already converted and is skipped, so the example yields #hi @bob#. For equal starts I sort the longer span first, so the outer tag wins whatever order getSpans returns. The inner mention is lost in that case, but the outer topic's text is whole and readable. Only converted spans move the cursor: a mention without its tag object, or a topic that isn't official, still keeps its shown text and doesn't block a span inside it.

Moving the per-type decision into tagSpanMarkup gives null one meaning: keep the shown text. That covers the cases the loop skips with continue today. It also covers a link with a null linkUrl or an official topic with a null topic, which now reach StringBuilder.replace and throw. Keeping what the user sees is the better answer there. A mention with an empty name is different: atTagMarkup returns an empty string for it, not null, so its range still disappears from the output as it does now.

Two things stay as they are on purpose. spannableToText returns null for null, and since drafts are saved through it, its output for spans that don't overlap has to remain identical, which it does because the masked copy is never read there. toMarkup given null still fails with a NullPointerException, now while reading the spannable instead of in the matcher. A url typed as plain text with no link span also still has its '#' treated as the user's own, since nothing marks it as a link.

Tests should pin the mention example and the link example above with their exact strings, plus a text with two mentions whose names both contain '#' and no topic at all, which must come out with no topic element. They should also hold the unchanged behaviour: the mention inside "#hi @bob#" still ends up within one topic element when no topic span is present, and an official topic whose text carries its marks is still wrapped. For spannableToText, the overlapping topic and mention, two spans with the same start, and a link without a url are the cases worth fixing in place.

@@ -5,7 +5,8 @@
  * methods store a hash of the input as the TextView's tag before work starts, and the main-thread
  * callback only sets text while that tag still matches, so a view that is reused for other text
  * does not get an older result. In the reverse direction, spannableToText rewrites tag span ranges
- * as markup strings, and toMarkup also wraps #topic# runs.
+ * as markup strings, and toMarkup also wraps #topic# runs, ignoring any '#' that belongs to the
+ * markup of a mention or a link.
  */
 package com.lorrenia.quasato.general.view.hashtag;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HashTagTextUtils {
@@ -74,6 +76,33 @@
      * character; "#food#" matches, while "##" and "# #" do not.
      */
     private static final Pattern topicPattern = Pattern.compile("(#[^#]*[^#\\s]+[^#]*#)");
+    private static final String topicOpen = "<a type=\"topic\" >";
+    private static final String topicClose = "</a>";
+    /**
+     * Stands in for a '#' inside tag markup while topics are searched. It must be a single
+     * character that is neither '#' nor whitespace.
+     */
+    private static final char maskedHash = '_';
+
+    /**
+     * Markup under construction, next to a copy of the same length in which every '#' that came
+     * from a mention or a link is masked. Topics are searched in the copy and wrapped in the text,
+     * so an offset found in one is valid in the other.
+     */
+    private static final class MarkupText {
+        final StringBuilder text = new StringBuilder();
+        final StringBuilder topicSource = new StringBuilder();
+
+        void appendText(String part) {
+            text.append(part);
+            topicSource.append(part);
+        }
+
+        void appendTag(String tagMarkup) {
+            text.append(tagMarkup);
+            topicSource.append(tagMarkup.replace('#', maskedHash));
+        }
+    }
 
     @Deprecated
     public static SpannableStringBuilder categoriesToSpannable(List<Category> categories, @ColorInt int textColor, @ColorInt int highlightColor) {
@@ -214,7 +243,23 @@
      * element.
      */
     public static String toTopicMarkup(CharSequence text) {
-        return topicPattern.matcher(text).replaceAll("<a type=\"topic\" >$1</a>");
+        return wrapTopics(text, text);
+    }
+
+    /**
+     * Finds the topics in topicSource and wraps the same ranges of text. Both must have the same
+     * length.
+     */
+    private static String wrapTopics(CharSequence text, CharSequence topicSource) {
+        Matcher matcher = topicPattern.matcher(topicSource);
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            builder.append(text, copied, matcher.start());
+            builder.append(topicOpen).append(text, matcher.start(), matcher.end()).append(topicClose);
+            copied = matcher.end();
+        }
+        return builder.append(text, copied, text.length()).toString();
     }
 
     @SuppressLint("CheckResult")
@@ -250,11 +295,12 @@
 
     /**
      * The same topic wrapping as toTopicMarkup, applied after the spans have been turned back into
-     * markup.
+     * markup. A '#' in a user name or a link url belongs to that tag, so it neither opens nor
+     * closes a topic.
      */
     public static String toMarkup(@Nullable Spannable spannable) {
-        String text = spannableToText(spannable);
-        return topicPattern.matcher(text).replaceAll("<a type=\"topic\" >$1</a>");
+        MarkupText markup = convertTagSpans(spannable);
+        return wrapTopics(markup.text, markup.topicSource);
     }
 
     @Nullable
@@ -262,48 +308,73 @@
         if (spannable == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder(spannable.toString());
+        return convertTagSpans(spannable).text.toString();
+    }
+
+    /**
+     * Copies the shown text and puts markup in place of the tag spans. A span that begins inside
+     * one already converted is skipped, so overlapping tags never cut into each other's markup.
+     */
+    private static MarkupText convertTagSpans(Spannable spannable) {
+        MarkupText markup = new MarkupText();
+        String shownText = spannable.toString();
         BaseTagSpan[] spans = spannable.getSpans(0, spannable.length(), BaseTagSpan.class);
         if (spans == null || spans.length == 0) {
-            return builder.toString();
-        }
-        // Orders the spans by start offset, ascending, so the loop below walks them from the last
-        // to the first.
+            markup.appendText(shownText);
+            return markup;
+        }
+        // Orders the spans by start offset, ascending. Of spans with the same start the longest
+        // comes first, so that it is the one that gets converted.
         Arrays.sort(spans, new Comparator<BaseTagSpan>() {
             @Override
             public int compare(BaseTagSpan o1, BaseTagSpan o2) {
                 int s1 = spannable.getSpanStart(o1);
                 int s2 = spannable.getSpanStart(o2);
                 if (s2 == s1) {
-                    return 0;
+                    return spannable.getSpanEnd(o2) - spannable.getSpanEnd(o1);
                 }
                 return s1 - s2;
             }
         });
-        // Replace from the end so earlier span offsets stay valid
-        for (int i = spans.length - 1; i >= 0; i--) {
-            BaseTagSpan span = spans[i];
-            if (span instanceof AtTagSpan) {
-                AtTag tag = ((AtTagSpan) span).atTag;
-                if (tag == null) {
-                    continue;
-                }
-                builder.replace(spannable.getSpanStart(span), spannable.getSpanEnd(span), atTagMarkup(tag.userId, tag.userName));
-            } else if (span instanceof LinkSpan) {
-                LinkTag tag = ((LinkSpan) span).linkTag;
-                if (tag == null) {
-                    continue;
-                }
-                builder.replace(spannable.getSpanStart(span), spannable.getSpanEnd(span), tag.linkUrl);
-            } else if (span instanceof TopicSpan) {
-                TopicTag tag = ((TopicSpan) span).topicTag;
-                if (tag == null || !tag.isOfficial) {
-                    continue;
-                }
-                builder.replace(spannable.getSpanStart(span), spannable.getSpanEnd(span), tag.topic);
-            }
-        }
-        return builder.toString();
+        // End of the last converted span. All offsets refer to the shown text, which never changes
+        int cursor = 0;
+        for (BaseTagSpan span : spans) {
+            String tagMarkup = tagSpanMarkup(span);
+            int start = spannable.getSpanStart(span);
+            if (tagMarkup == null || start < cursor) {
+                continue;
+            }
+            markup.appendText(shownText.substring(cursor, start));
+            if (span instanceof TopicSpan) {
+                // The topic may carry its own '#' marks, so it is searched like typed text
+                markup.appendText(tagMarkup);
+            } else {
+                markup.appendTag(tagMarkup);
+            }
+            cursor = spannable.getSpanEnd(span);
+        }
+        markup.appendText(shownText.substring(cursor));
+        return markup;
+    }
+
+    /**
+     * The text that replaces the range of a tag span, or null if the range keeps its shown text.
+     */
+    @Nullable
+    private static String tagSpanMarkup(BaseTagSpan span) {
+        if (span instanceof AtTagSpan) {
+            AtTag tag = ((AtTagSpan) span).atTag;
+            return tag == null ? null : atTagMarkup(tag.userId, tag.userName);
+        }
+        if (span instanceof LinkSpan) {
+            LinkTag tag = ((LinkSpan) span).linkTag;
+            return tag == null ? null : tag.linkUrl;
+        }
+        if (span instanceof TopicSpan) {
+            TopicTag tag = ((TopicSpan) span).topicTag;
+            return tag == null || !tag.isOfficial ? null : tag.topic;
+        }
+        return null;
     }
 
     @Nullable
